Puzzle ids sort their number part as plain text, so within a group "10" comes before "9". Any list of puzzles shown in id order therefore jumps around once numbers reach two digits. We want a second, opt-in ordering that sorts numbers by their value, so 9 comes before 10. The current natural ordering must stay as it is because existing sorted collections may depend on it. The new ordering has to be a proper total order. Ids that differ only in leading zeros must not compare as equal, and numbers that are not purely digits still need a stable place in the order.

Right now `compareToId` compares `group` with `String.compareTo` and, when the groups match, does the same for `number`. Its own javadoc says this puts "10" before "9". For two ids in one group with numbers "10" and "9", `"10".compareTo("9")` gives '1' − '9' = −8, so "10" is ordered first. That is correct lexicographic behaviour, but it is rarely what a person wants when the numbers are puzzle numbers.

I am not changing `compareTo` itself. It is the class's natural ordering, and the header promises that ordering, equality and hashing all use both fields and that equal ids compare as 0. Sorted sets or maps keyed by `PuzzleId` probably exist somewhere and depend on the current order. Changing it quietly would reorder them. So I am adding a second ordering. It is an instance method, `compareToIdNumerically`, next to `compareToId`, plus a public static `Comparator<PuzzleId>` called `NUMERIC_ORDER` that wraps it, so callers can hand it to `Collections.sort` or a `TreeSet`. This needs an import of `java.util.Comparator`.

Group comparison stays plain string comparison in the new method. Groups come from `groupOf`, which is a fixed seven-character prefix of a key, so value ordering makes no sense there. Only the tie-break on `number` changes.

The obvious shortcut is `Integer.parseInt`, and I am rejecting it for three reasons. It throws `NumberFormatException` on anything that is not a number. It overflows on long digit strings. It maps "09" and "9" to the same value, so the comparator would return 0 for two ids that `equals` says differ. That would make a `TreeSet` silently drop one of them. Instead I compare digit strings by their text. I strip leading zeros, keeping at least one digit, so "000" becomes "0". If the stripped lengths differ, the shorter one is the smaller value. If the lengths are equal, plain string comparison of the stripped digits gives value order. This works for any length and never throws. If the values are equal, I fall back to comparing the original strings. So "09" against "9" gives '0' − '9' = −9 and "09" sorts first. The result is 0 only when the numbers are identical, and together with the group check that means only when the ids are equal.

Numbers that are not purely ASCII digits need careful handling. My first idea was to compare by value when both sides are digits and otherwise fall back to plain comparison. That is not transitive. Take "9", "10" and "1a". By value "9" < "10". By plain text "10" < "1a", because '0' < 'a'. By plain text again "9" > "1a", because '9' > '1'. That is a cycle, and sorting algorithms may fail on it. So I split numbers into two classes. All-digit numbers come first and are ordered by value. Everything else comes after and is ordered as plain strings. Each class is a total order and every cross-class pair is decided the same way, so the whole order is transitive and antisymmetric.

The empty string goes into the non-digit class. `isDigits` returns false for it, which also keeps `stripLeadingZeros` from ever seeing an empty string. `isDigits` only accepts '0' through '9', not `Character.isDigit`, because other Unicode digits would break the length-then-text value comparison. A null `number` throws `NullPointerException`, just as `compareToId` already does, so there is no new failure mode.

Some examples. In one group, "9" against "10" currently gives −8 in the other direction, so "10" is first. Under the new ordering the stripped lengths are 1 and 2, the result is 1 − 2 = −1, and "9" is first. "12a" against "3" currently gives '1' − '3' = −2, so "12a" is first. Under the new ordering "3" is all digits and "12a" is not, so the result is 1 and "3" is first. Ids in different groups are ordered exactly as before, because both methods compare the groups identically.

The comments need updating too. The class header should mention that a value-based ordering exists and that it also returns 0 only for equal ids. The javadoc of `compareToId` should point to the alternative, so the reader who sees the "10" before "9" remark knows where to go.

Tests should check that "9" < "10" < "100" within a group. They should check that "09" and "9" compare as non-zero and in opposite directions when swapped. They should check that an all-digit number sorts before "1a" and before the empty string. They should check that different groups still order by group whatever the numbers are. A small sweep over a mixed set should show that `compare(a, b)` is the negation in sign of `compare(b, a)` and that sorting gives the same result from several starting permutations. `compareTo` should be confirmed to keep giving its old results.

Nothing else changes. The stream and parcel formats, `hashCode`, `equals` and `toString` stay as they are, and no existing caller's behaviour changes.

@@ -2,7 +2,8 @@
  * Immutable identifier made of a group string and a number string. It can be written to and read
  * from a DataOutputStream or DataInputStream, and it can be parcelled. Both formats write group
  * first, then number, and the readers rely on that order. Ordering, equality and hashing all use
- * both fields, so equal ids always compare as 0.
+ * both fields, so equal ids always compare as 0. A second ordering, NUMERIC_ORDER, sorts numbers
+ * made of digits by their value; it too compares as 0 only for equal ids.
  */
 package com.mimevel.db;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 
 public class PuzzleId implements Parcelable, Comparable {
 
@@ -33,6 +35,19 @@
         return new PuzzleId(group, number);
     }
 
+    /**
+     * Orders ids by group as plain strings, then by number read as a value, so "9" sorts before
+     * "10". Numbers made only of the digits 0 to 9 sort before all other numbers, which compare as
+     * plain strings. Numbers of equal value such as "09" and "9" fall back to plain string order.
+     */
+    public static final Comparator<PuzzleId> NUMERIC_ORDER =
+            new Comparator<PuzzleId>() {
+                @Override
+                public int compare(PuzzleId first, PuzzleId second) {
+                    return first.compareToIdNumerically(second);
+                }
+            };
+
     public final String group;
     public final String number;
 
@@ -53,7 +68,8 @@
 
     /**
      * Compares by group first and by number only when groups match, both as plain string
-     * comparison. This means number "10" sorts before "9".
+     * comparison. This means number "10" sorts before "9". Use NUMERIC_ORDER or
+     * compareToIdNumerically to order numbers by value instead.
      */
     public int compareToId(PuzzleId other) {
         final int groupComparison = this.group.compareTo(other.group);
@@ -61,6 +77,55 @@
             return groupComparison;
         }
         return this.number.compareTo(other.number);
+    }
+
+    /**
+     * Compares by group as plain strings and, when groups match, by number as described on
+     * NUMERIC_ORDER. Returns 0 only when both fields are equal.
+     */
+    public int compareToIdNumerically(PuzzleId other) {
+        final int groupComparison = this.group.compareTo(other.group);
+        if (groupComparison != 0) {
+            return groupComparison;
+        }
+        return compareNumbers(this.number, other.number);
+    }
+
+    private static int compareNumbers(String first, String second) {
+        final boolean firstIsDigits = isDigits(first);
+        final boolean secondIsDigits = isDigits(second);
+        if (firstIsDigits != secondIsDigits) {
+            return firstIsDigits ? -1 : 1;
+        }
+        if (firstIsDigits) {
+            final String firstValue = stripLeadingZeros(first);
+            final String secondValue = stripLeadingZeros(second);
+            if (firstValue.length() != secondValue.length()) {
+                return firstValue.length() - secondValue.length();
+            }
+            final int valueComparison = firstValue.compareTo(secondValue);
+            if (valueComparison != 0) {
+                return valueComparison;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
